Every order that gets locked for auditing stays locked until the screen itself sends a matching unlock with the same two values. The presenter keeps no record of which locks it was granted, and a failed unlock vanishes silently, so leaving the screen at the wrong moment can strand orders in a locked state. Give screens a single call that releases every lock still outstanding, including those whose earlier unlock failed. A lock granted only after that call should be released at once and not announced to the view. Existing lock and unlock calls must behave as they do today.

The lock side of this presenter is fire and forget. When the server grants a lock, the success branch in onAuditLock hands the response to the view through onLockSuccessed and returns. Nothing is written down, so from that moment the presenter has no idea that an order is locked on its behalf.

The unlock side has the opposite gap. It builds a one-element array from id and ldiid, sends it with billType "dispatchin", and passes a NetCallback whose onFailed and onSuccessed bodies are both empty. A failed unlock therefore leaves no trace: the view is not told, and the presenter cannot know that the order is probably still locked on the server.

Together these put the whole burden on the screen. DischaseinListFragment calls onAuditLock(ldiid, code) and later onAuditUnLock(ldiid, code, arr), so it has to carry both values for as long as the lock lives. If it goes away in between, or the unlock fails, nothing here can put things right, and the order probably stays blocked for whoever needs to audit it next.

The presenter is the natural place for the record, because it is the one spot that sees both the grant and the outcome of the release. I keep a LinkedHashMap called heldLocks from id to a small HeldLock object. The key is the id the lock was asked for with; the object carries the second value, which the unlock request needs again, plus a flag saying whether a release is already waiting for its outcome.

An entry is added only inside the branch where response.isSuccess() is true. A refused lock is not ours to release, and a transport error says nothing certain about who holds the order, so neither is recorded. Recording on mere suspicion could lead to an unlock being sent for an order that somebody else is working on, which is worse than the gap I am closing.

An entry is removed only when an unlock succeeds. Removing it at sending time would be simpler, but it would lose exactly the case that today's empty onFailed loses. With the new callbacks, onFailed clears the releasing flag and leaves the entry in place, so the next releaseHeldLocks call picks that order up again.

The request-building code moves under a private sendUnlock method, which both onAuditUnLock and releaseHeldLocks use. The payload stays what it is: the same billType and a JSON array with a single LockRequest made from the two values. I could put all held orders into one array, since the field is an array already, but how the server treats a partly failing batch would still have to be checked. One request per order avoids the question and gives each order its own outcome.

Take two granted locks, ("A1", "C1") and ("B2", "C2"), followed by a successful unlock of A1. Under the present lines nothing remembers B2, so it stays locked until someone calls onAuditUnLock with "B2" and "C2" again. Under the new lines heldLocks holds A1 and B2, the successful unlock drops A1, and releaseHeldLocks sends exactly one request, built from "B2" and "C2".

Now suppose the unlock of A1 fails instead. Today the empty onFailed swallows that. With the change A1 stays in the map with releasing set back to false, so releaseHeldLocks sends two requests, A1 first and then B2, because the map keeps the order in which the locks were granted. If the unlock of A1 is still waiting when releaseHeldLocks runs, A1 is skipped and only B2 goes out. Should that waiting unlock fail afterwards, A1 stays recorded and a further call releases it.

A lock that is still travelling when the screen releases everything needs separate care. It is not in the map yet, so a plain loop would miss it and the grant would arrive with nobody left to undo it. I count the releaseHeldLocks calls in releaseCount, and onAuditLock remembers the value at the time of asking. If a lock is asked for at count 0 and granted when the count is 1, it is recorded and an unlock is sent immediately.

In that late case the view does not get onLockSuccessed. Announcing a lock that is already being given back would invite the screen to go on with an audit it no longer has the right to. Reporting a failure would mean inventing a message for something the server did not refuse. Since this can only happen to a screen that makes the new call, the screens of today keep receiving every grant.

Locking the same order again while its unlock is outstanding is the other ordering hazard. sendUnlock captures the HeldLock it found when it sent the request, and onSuccessed removes the entry only if the map still holds that very object. A newer grant puts in a new object, so the older unlock's outcome cannot erase it. The same comparison covers an unlock for an order this presenter never locked: the captured value is null, the request still goes out as before, and the removal does nothing.

releaseHeldLocks walks over a copy of the entries, so it does not depend on whether an outcome comes back during the loop or later. The map and the counter have no synchronisation: lock results are delivered on the main thread, and the callbacks of SCMAPIUtil.request probably are too, given that other callbacks passed to it probably drive the view directly. The header comment says the view reference is the only state shared between calls, which stops being true, so it has to be reworded, as does the remark about both unlock callbacks being empty.

Tests should pin down that a granted lock followed by releaseHeldLocks sends one unlock with the original two values, that a refused lock sends none, and that a failed unlock is sent again while a successful one is not. They should also cover the grant that arrives after the release, checking that an unlock goes out and onLockSuccessed is never called, and the relock during an outstanding unlock. An ordinary lock and unlock with no release call should give the same requests and view callbacks as now.

@@ -5,8 +5,9 @@
  * the work runs on the io scheduler and the callbacks run on the Android main thread. Confirm,
  * save-evaluation and unlock go through SCMAPIUtil.request with a NetCallback instead.
  * Save-evaluation and audit flatten the same evaluation maps into "userEvaluateList[key]" form
- * fields. Lock and unlock send the same billType and one-element JSON id array. The only state
- * shared between calls is the view reference.
+ * fields. Lock and unlock send the same billType and one-element JSON id array. The state shared
+ * between calls is the view reference and the record of locks that were granted here and whose
+ * release is not confirmed yet; releaseHeldLocks uses that record to give all of them back.
  */
 package com.alrinor.bravanix.module.dischasein.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,39 @@
      * Receives every result callback; it is assigned once in the constructor and never replaced.
      */
     private IDischaseinView iView;
+
+    /**
+     * Locks granted to this presenter whose release has not been confirmed yet. The key is the id
+     * the lock was requested with, and the entries keep the order in which they were granted.
+     */
+    private final Map<String, HeldLock> heldLocks = new LinkedHashMap<>();
+
+    /**
+     * Number of releaseHeldLocks calls so far. A lock request remembers the value it started with,
+     * so a grant that arrives after a release can be recognised and given back.
+     */
+    private int releaseCount = 0;
+
+    /**
+     * One granted lock. Every grant gets its own object, so an old unlock result can be told apart
+     * from a newer lock on the same order.
+     */
+    private static class HeldLock {
+
+        /**
+         * The second value of the lock request, needed again to build the matching unlock request.
+         */
+        final String ldiid;
+
+        /**
+         * True while an unlock request for this lock is waiting for its outcome.
+         */
+        boolean releasing;
+
+        HeldLock(String ldiid) {
+            this.ldiid = ldiid;
+        }
+    }
 
     public DischaseinPreshenter(IDischaseinView iView) {
         this.iView = iView;
@@ -183,7 +218,10 @@
     }
 
     @Override
-    public void onAuditLock(String id, String ldiid) {
+    public void onAuditLock(final String id, final String ldiid) {
+        // Compared with the current count when the lock is granted, see onNext below.
+        final int releaseCountAtRequest = releaseCount;
+
         // The lock payload is a JSON array holding a single LockRequest built from id and ldiid,
         // sent as a string under "ids" with the fixed billType "dispatchin".
         List<LockRequest> ids = new ArrayList<>();
@@ -213,6 +251,15 @@
                     @Override
                     public void onNext(LockResponse response) {
                         if (response.isSuccess()) {
+                            heldLocks.put(id, new HeldLock(ldiid));
+
+                            // The screen released its locks while this request was under way, so
+                            // the late lock is given back at once and the view is not told of it.
+                            if (releaseCountAtRequest != releaseCount) {
+                                sendUnlock(id, ldiid);
+                                return;
+                            }
+
                             iView.onLockSuccessed(response);
                             return;
                         }
@@ -233,6 +280,42 @@
             return;
         }
 
+        sendUnlock(id, ldiid);
+    }
+
+    /**
+     * Releases every lock that was granted to this presenter and is not confirmed as released,
+     * including those whose earlier unlock failed. Meant for a screen that is done with its orders,
+     * for example when it is being left.
+     *
+     * Locks with an unlock request still under way are skipped. A lock that was requested before
+     * this call but is granted after it is released on arrival, without onLockSuccessed. If an
+     * unlock fails, the lock stays recorded and the next call tries it again.
+     */
+    public void releaseHeldLocks() {
+        releaseCount++;
+
+        // Iterates over a copy, because a successful unlock removes its entry from the map.
+        List<Map.Entry<String, HeldLock>> entries = new ArrayList<>(heldLocks.entrySet());
+        for (Map.Entry<String, HeldLock> entry : entries) {
+            HeldLock lock = entry.getValue();
+            if (!lock.releasing) {
+                sendUnlock(entry.getKey(), lock.ldiid);
+            }
+        }
+    }
+
+    /**
+     * Sends the unlock request for one order and keeps the record of held locks in step with its
+     * outcome. The order does not have to be locked by this presenter.
+     */
+    private void sendUnlock(final String id, String ldiid) {
+        // Null when this presenter holds no lock on the order; the request is sent all the same.
+        final HeldLock lock = heldLocks.get(id);
+        if (lock != null) {
+            lock.releasing = true;
+        }
+
         List<LockRequest> idsArray = new ArrayList<>();
         idsArray.add(new LockRequest(id, ldiid));
 
@@ -240,18 +323,25 @@
         params.put("billType", "dispatchin");
         params.put("ids", new Gson().toJson(idsArray));
 
-        // Both callbacks are empty, so the view is never told whether the unlock succeeded or
-        // failed.
+        // The callbacks only update the record of held locks; the view is never told whether the
+        // unlock succeeded or failed.
         Observable observable = SCMAPIUtil.getInstance().getApiService().unlock(params);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
             @Override
             public void onFailed(ErrorMsg msg) {
-
+                // The lock stays recorded, so releaseHeldLocks can try it again.
+                if (lock != null) {
+                    lock.releasing = false;
+                }
             }
 
             @Override
             public void onSuccessed(Object data, int code) {
-
+                // If the order was locked again in the meantime, the map holds a newer object,
+                // which this result must not remove.
+                if (heldLocks.get(id) == lock) {
+                    heldLocks.remove(id);
+                }
             }
         });
     }
